The blue area behind the blue-to-yellow percentage is wrong in several ordinary cases. Two product areas that overlap have the shared part counted twice, so the percentage can climb past 100. A product shape whose edge runs outside the yellow shape has that outside part counted too. After a product selection is cleared, its area stays in the total until another fill happens. The blue figure should be the part of the yellow shape that product areas really cover, each pixel counted once, and it should be right again straight after a clear.

The blue figure is built inside `fillBluePart`, in both overloads. Each sets `blueArea` to 0, walks every product key, turns that key's path into a region and adds `calculateArea(blueRegion)` to the running total. The regions never meet each other, so the total is a sum of separate shapes rather than a measure of covered ground. The comment above the first overload even admits that an overlap is counted once per area.

A concrete case shows the effect. Take a yellow square from (100,100) to (300,300), which is 40000 pixels. One product square runs from (120,120) to (220,220) and a second from (170,120) to (270,220), each 10000 pixels, sharing a strip of 50 by 100. Today `blueArea` becomes 20000 and the percentage is 50. The ground really covered is 15000, which is 37.5 percent and comes back as 37 once the fraction is dropped.

The error has no upper limit. Two product shapes of 180 by 180 laid over each other in that same square give 64800 against 40000, so the result is 162. A share of the yellow shape should never be able to say that, and anyone reading the number has no way to tell a crowded layout from a nearly full one.

The second fault is about edges rather than overlaps. `yellowRegion` is the bounds check for taps, so each vertex lies inside the yellow shape, but nothing checks the line between two vertices. When the yellow outline has a notch, a product edge can cut straight across it. The region built from that path includes the notch, and those pixels are added although they are not yellow at all.

For example, let the yellow shape be an L with corners (100,100), (200,100), (200,200), (300,200), (300,300) and (100,300), which is 30000 pixels. A product triangle at (190,110), (290,210) and (190,210) has all its corners inside, yet about 3200 of its roughly 5000 pixels fall in the notch. Today that gives 16 percent. Counting only the yellow part leaves about 1800 pixels, which is 6 percent.

The third fault sits in `clearSelection`. The product branch drops the points and the path, decrements `selectionId` and invalidates, but `blueArea` is left alone. With the two squares from before, clearing the second leaves 20000 in place while the screen shows a single 10000 square. The number is only corrected if some later fill happens, and clearing the last product leaves a figure for shapes that are gone.

I want one private method that owns the measurement, called from both the fill and the clear. It unions the region of each product shape into one `Region`, intersects the result with `yellowRegion`, stores it in `blueRegion` and measures it once. `Region.op` with `UNION` and `INTERSECT` does exactly this work, and `Region` is already the type used here. Keeping a sum and subtracting pairwise overlaps would be wrong as soon as three shapes share a spot.

Capping the percentage at 100 is the cheap alternative, and I reject it. It would hide the 162 case but leave the 50 that should be 37, and `blueArea` itself would still be wrong for anything that reads it directly. The fault is in the area, so the correction belongs where the area is computed, and the percentage arithmetic can stay as it is.

The measurement should trace each shape from its stored points into a fresh path, not reuse the drawn one. The present loop resets only the chosen key's path and then appends every key's polyline to that key's path, so the other paths pick up another copy on every fill. Filling can then rebuild only the chosen path, because the other keys no longer need touching to be measured. The other shapes should look the same, since the extra copies retrace the same points.

The two overloads of `fillBluePart` are line for line the same apart from where the id comes from. Fixing the arithmetic twice invites them to drift, so the version without an argument should just pass the current `selectionId` to the other. Both keep their signatures, the three-point rule, the silent return when there are too few points, and the same paint style and colour.

Small selections need care in the recount. The present loop calls `get(0)` on every key, so an empty selection sitting next to a filled one throws an IndexOutOfBoundsException. In the new method I skip any key with fewer than three points: one or two points enclose nothing, and an empty list has no start to trace. An earlier selection of three or more points that was never filled still counts, as it does in today's loop. Since the recount now also follows a clear, such an outline can enter the total at that moment too.

Order matters in the clear branch. The recount has to come after the points have been removed from `productSelections`, otherwise the cleared shape would be measured once more. Placing it right after `selectionId--` satisfies that. When the last product goes, the loop finds nothing, the union is empty and `blueArea` becomes 0. The competitor branch does not feed the blue figure, so it needs no recount.

Callers will notice different numbers, and that is the aim. Layouts with overlapping or spilling products report a smaller blue area and usually a smaller percentage, and a single product shape wholly inside the yellow one measures as before. If there is no yellow region at all, the intersection makes the blue area 0. Any percentage already stored by the hosting screen is probably a plain number, so reopening such a layout may show a lower value than the one saved; that is worth checking there.

Tests need a real or emulated graphics stack, because `Region` does the work. I would pin down the two overlapping squares at 15000, the same pair after one clear at 10000, and after a second clear at 0. The L-shaped case should allow a few pixels of tolerance along the diagonal. Two more are worth having: two separate shapes still adding up to their plain sum, and a fill that succeeds while another selection is empty. The comments that describe the summed area and the double counting must change with the behaviour.

@@ -5,9 +5,10 @@
  * a prepare method strokes a polyline, and a fill method later closes it into a translucent shape,
  * which needs at least three points. Product and competitor data live in parallel maps of points,
  * Path and Paint keyed by a running id (selectionId, competitorSelectionId), and onDraw reads keys
- * 0 to size-1. Paths become Regions whose pixel rectangles are summed into the areas behind the
- * blue-to-yellow percentage, updateView rebuilds everything from stored points, and save renders
- * the view to a bitmap.
+ * 0 to size-1. Shapes become Regions whose pixel rectangles are summed into areas. The blue area is
+ * the union of all product shapes cut to the yellow shape, so the blue-to-yellow percentage counts
+ * each covered pixel once. updateView rebuilds everything from stored points, and save renders the
+ * view to a bitmap.
  */
 package com.ixnorex.georep.components;
 
@@ -64,7 +65,8 @@
     float yellowArea, blueArea;
     /**
      * yellowRegion is the bounds check for every product and competitor tap once fillYellowShape
-     * has set it.
+     * has set it. blueRegion is the union of every product shape, cut to yellowRegion, as of the
+     * last measureBlueArea call.
      */
     Region yellowRegion, blueRegion;
     private ArrayList<PointF> categoryAreaPointers, competitorAreaPointers;
@@ -321,32 +323,11 @@
     }
 
     /**
-     * Does nothing and shows no message when the current selection has fewer than three points.
-     * Otherwise blueArea is recomputed from zero over every product key, each region measured on
-     * its own. For example, areas of 1000 and 500 pixels give 1500, and an overlap is counted once
-     * per area.
+     * Fills the current product selection; the three-point rule and the blueArea recount of the
+     * overload taking an explicit key apply.
      */
     public void fillBluePart() {
-        if (productSelections.get(selectionId).size() > 2) {
-            blueArea = 0;
-            productAreaPath.get(selectionId).reset();
-            productAreaPaint.get(selectionId).setStyle(Paint.Style.FILL_AND_STROKE);
-            productAreaPaint.get(selectionId).setColor(blue);
-
-            for (int i = 0; i < productSelections.size(); i++) {
-                startPoint = productSelections.get(i).get(0);
-                productAreaPath.get(i).moveTo(startPoint.x, startPoint.y);
-
-                for (int j = 1; j < productSelections.get(i).size(); j++) {
-                    endPoint = productSelections.get(i).get(j);
-                    productAreaPath.get(i).lineTo(endPoint.x, endPoint.y);
-                }
-
-                invalidate();
-                blueRegion = clickablePath(productAreaPath.get(i));
-                blueArea = blueArea + calculateArea(blueRegion);
-            }
-        }
+        fillBluePart(selectionId);
     }
 
     /**
@@ -366,29 +347,51 @@
     }
 
     /**
-     * Overload of fillBluePart for an explicit key; the same three-point rule and full blueArea
-     * recount apply.
+     * Does nothing and shows no message when the given selection has fewer than three points.
+     * Otherwise only that key's path is rebuilt and filled, and blueArea is recounted over every
+     * product key.
      */
     public void fillBluePart(int selectionId) {
         if (productSelections.get(selectionId).size() > 2) {
-            blueArea = 0;
             productAreaPath.get(selectionId).reset();
             productAreaPaint.get(selectionId).setStyle(Paint.Style.FILL_AND_STROKE);
             productAreaPaint.get(selectionId).setColor(blue);
-
-            for (int i = 0; i < productSelections.size(); i++) {
-                startPoint = productSelections.get(i).get(0);
-                productAreaPath.get(i).moveTo(startPoint.x, startPoint.y);
-
-                for (int j = 1; j < productSelections.get(i).size(); j++) {
-                    endPoint = productSelections.get(i).get(j);
-                    productAreaPath.get(i).lineTo(endPoint.x, endPoint.y);
-                }
-
-                invalidate();
-                blueRegion = clickablePath(productAreaPath.get(i));
-                blueArea = blueArea + calculateArea(blueRegion);
+            tracePoints(productAreaPath.get(selectionId), productSelections.get(selectionId));
+
+            invalidate();
+            measureBlueArea();
+        }
+    }
+
+    /**
+     * Recounts blueArea as the part of the yellow shape covered by at least one product shape. For
+     * example, areas of 1000 and 500 pixels sharing 200 give 1300. Shapes are traced from their
+     * stored points, so the state of the drawn paths does not matter.
+     */
+    private void measureBlueArea() {
+        Region covered = new Region();
+        for (int i = 0; i < productSelections.size(); i++) {
+            // One or two points enclose nothing, and an empty selection has no start point.
+            if (productSelections.get(i).size() > 2) {
+                Path shape = new Path();
+                tracePoints(shape, productSelections.get(i));
+                covered.op(clickablePath(shape), Region.Op.UNION);
             }
+        }
+        // Every tap lies inside the yellow shape, but an edge between two taps can still cross
+        // outside it.
+        covered.op(yellowRegion, Region.Op.INTERSECT);
+        blueRegion = covered;
+        blueArea = calculateArea(blueRegion);
+    }
+
+    /**
+     * Appends one polyline through all points to the path; the list must not be empty.
+     */
+    private void tracePoints(Path path, ArrayList<PointF> points) {
+        path.moveTo(points.get(0).x, points.get(0).y);
+        for (int i = 1; i < points.size(); i++) {
+            path.lineTo(points.get(i).x, points.get(i).y);
         }
     }
 
@@ -449,7 +452,8 @@
 
     /**
      * Integer part of blue over yellow in percent. For example, blue 5150 and yellow 20000 give
-     * 25.75, returned as 25; it returns 0 while yellowArea is 0.
+     * 25.75, returned as 25; it returns 0 while yellowArea is 0. blueArea counts no pixel twice and
+     * none outside the yellow shape, so overlapping products cannot push the result past 100.
      */
     public int calulatePercentage() {
         int percentage = 0;
@@ -506,6 +510,8 @@
             productSelections.remove(selectionId);
             productAreaPath.remove(selectionId);
             selectionId--;
+            // The points are gone by now, so the recount leaves the cleared shape out.
+            measureBlueArea();
             invalidate();
         }
         else if (competitorSelectionId > -1) {
